The album picker lists every folder it is given, including folders that contain no photos. Those rows show a cover placeholder and a count of zero, and tapping one returns a folder the user cannot pick anything from. Callers should be able to ask for such empty folders to be left out of the list. Callers that do not ask should see exactly what they see today. The returned selection must still identify the right folder in the list the caller passed in, because callers look the folder up by that index in their own list.

Today the fragment reads the folder list straight from its arguments into `directories` and hands that same list to `FolderAdapter`. Each bound row shows the cover, the name, and `getPhotos().size()` formatted through `__picker_image_count`. A folder whose photo list is empty still gets a row. It shows the placeholder or error drawable and a count of zero. Nothing in the fragment can leave such folders out, so the only way to hide them today is for every caller to prune the list first.

The click listener puts the raw adapter `position` into the result under `SELECTED_DIR_INDEX`. The javadoc on that constant promises that the value is an index into the list given to `newBundle`. That promise only holds because rows and list entries match one to one. It is the constraint that shapes the whole feature.

If I filtered naively, by building a shorter list and passing it to the adapter, every row after a skipped folder would report a position one lower than its real index. Take the list Camera with 12 photos, Downloads with 0, and Screenshots with 3. Today there are three rows, and tapping Screenshots returns 2. With a naive filter there would be two rows, and tapping Screenshots would return 1. The caller would then open Downloads, the very folder we meant to hide. So the fragment has to remember, for each shown row, where that folder sits in the original list.

I keep a parallel `List<Integer>` of source indexes next to the filtered list. A private method walks the source list once. It skips folders with no photos when hiding is on, and otherwise appends the folder to the shown list and its loop index to the index list. The click handler then looks up `sourceIndexes.get(position)`. In the example with hiding on, the index list is [0, 2], and tapping the Screenshots row at position 1 returns 2, as it does today. With hiding off the index list is just [0, 1, 2], so every existing flow returns the same numbers as before.

One alternative the code suggests is to also send back the folder itself, or its name, as an extra. That would change what callers receive and push them toward a new lookup. The index contract is already documented on a public constant, so keeping the index and fixing the mapping is the smaller and safer path. Another option is to filter on the caller side. That is exactly the duplication this option is meant to remove, and callers would then have to do their own index bookkeeping.

The option needs to travel in the arguments, because `newBundle` is the only documented way to build them. I add an overload of `newBundle` that takes a boolean, store the flag under a new private bundle key, and read it with `getBoolean(..., false)`. The existing one-argument `newBundle` keeps its signature and delegates with `false`. Any caller that builds the bundle the old way keeps showing every folder. A bundle written without the key also reads as `false`, so nothing changes for arguments that arrive from elsewhere.

The new key name is private and lives only inside these arguments. It is not a stored format or a result extra, so adding it cannot upset the caller's `onActivityResult` handling. `SELECTED_DIR_INDEX` keeps its name and its meaning. Only its javadoc needs new wording, because the value is no longer always equal to the row position. The header comment at the top of the file also says the result carries "the row position", which becomes false with hiding on, so I reword it to describe the index in the passed list and mention the option.

One edge case is the argument list itself being absent. Today, if arguments exist but hold no list, `getSerializable` returns null and `directories` becomes null. The adapter is then given null, and the quick adapter treats that as no data. My filtering loop would throw on a null list, so the method returns an empty shown list in that case. That keeps today's "no rows" outcome rather than adding a crash. When there are no arguments at all, `directories` keeps its initial empty list, as the existing comment says, and the loop simply produces nothing.

Another edge case is the view being created more than once. A fragment on the back stack can go through `onViewCreated` again with the same arguments. If the index list were only ever appended to, a second pass would double it, and positions would map to wrong indexes. The filtering method therefore clears `sourceIndexes` before filling it. That keeps the index list the same length as the shown list, and in the same order, on every pass.

A list where every folder is empty, with hiding on, yields no rows and no clicks, so the mapping is never consulted. With hiding off, an empty folder still gets its row and its zero count exactly as today. I decide "empty" by the size of the photo list, the same value the row already displays. To keep the filter and the displayed count from drifting apart, I pull that size into a small static `photoCount` helper and use it both in the filter and in `convert`. The visible text stays the same.

For the click handler, the stored value is an `Integer`. Passing it straight to `putExtra` would pick the `Serializable` overload, because `Integer` is serializable and that match needs no unboxing. So I unbox into a local `int` first, so the extra is still written through the `int` overload, as it is today. `getIntExtra` on the caller's side would probably cope either way, but writing it the same way as now removes the doubt.

I leave `directories` holding the full list the caller passed. The adapter gets the shown list instead. `Glide.with(this)` and the load options stay as they are, and the back-button behaviour is untouched. The "default" path is unchanged in every observable respect: the same rows, the same counts, the same result index, and the same activity finishing.

A test should pin down the mapping. With the three-folder example and hiding on, the adapter should hold two items, Camera and Screenshots. A click on position 1 should set `RESULT_OK` with `SELECTED_DIR_INDEX` equal to 2. The same list built with the one-argument `newBundle` should show three rows, and a click on position 1 should return 1. A third case should recreate the view and check that a click still returns the right index, which guards against the index list growing across passes.

I also want one check that arguments built without the flag, using only the old key, behave exactly like hiding off. Finally, a list made only of empty folders with hiding on should produce an adapter with zero items and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of photo folders that arrive in the fragment arguments, built by
- * newBundle. Tapping a row sets an OK result carrying the row position under SELECTED_DIR_INDEX
- * and finishes the host activity, so the caller can pick the folder at that index from its own
- * list. The back button finishes up to the two newest activities. FolderAdapter binds each
- * folder's cover, name and photo count.
+ * newBundle, optionally leaving out folders that hold no photos. Tapping a row sets an OK result
+ * carrying the folder's index in the passed list under SELECTED_DIR_INDEX and finishes the host
+ * activity, so the caller can pick the folder at that index from its own list. The back button
+ * finishes up to the two newest activities. FolderAdapter binds each folder's cover, name and
+ * photo count.
  */
 package com.landarix.mprinter.ui.print.scan;
 
@@ -37,13 +38,16 @@
 public class ImageFolderFragment extends Fragment {
 
     /**
-     * Result extra key whose value is the tapped row position, an index into the folder list
-     * passed to newBundle.
+     * Result extra key whose value is the index, in the folder list passed to newBundle, of the
+     * tapped folder. With empty folders hidden this can differ from the row position.
      */
     public static final String SELECTED_DIR_INDEX = "SELECTED_DIR_INDEX";
     private static String BUNDLE_DIREC_LIST = "BUNDLE_DIREC_LIST";
+    private static String BUNDLE_HIDE_EMPTY = "BUNDLE_HIDE_EMPTY";
     private RecyclerView recyclerView;
     private List<PhotoDirectory> directories = new ArrayList<>();
+    // For each shown row, the position of its folder in directories.
+    private List<Integer> sourceIndexes = new ArrayList<>();
     private FolderAdapter adapter;
 
 
@@ -56,25 +60,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        boolean hideEmpty = false;
         if (args != null) {
             // Unchecked cast of the ArrayList stored by newBundle; with no arguments the field
             // keeps its empty list and no rows appear.
             directories = (List<PhotoDirectory>) args.getSerializable(BUNDLE_DIREC_LIST);
+            hideEmpty = args.getBoolean(BUNDLE_HIDE_EMPTY, false);
         }
+        List<PhotoDirectory> shown = filterDirectories(directories, hideEmpty);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_photos);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Glide.with(this) ties the cover image loads to this fragment's lifecycle.
-        adapter = new FolderAdapter(directories, Glide.with(this));
+        adapter = new FolderAdapter(shown, Glide.with(this));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra(SELECTED_DIR_INDEX, position);
+                // Report the folder's place in the caller's list, not the row it was shown in.
+                int sourceIndex = sourceIndexes.get(position);
+                intent.putExtra(SELECTED_DIR_INDEX, sourceIndex);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -102,11 +111,50 @@
 
     /**
      * Takes an ArrayList rather than a List so the value can be stored with putSerializable.
+     * Every folder is shown, including those without photos.
      */
     public static Bundle newBundle(ArrayList<PhotoDirectory> directories) {
+        return newBundle(directories, false);
+    }
+
+    /**
+     * Like newBundle(ArrayList), but leaves out folders without photos when hideEmptyFolders is
+     * true. SELECTED_DIR_INDEX still holds the index in directories, not the row position.
+     */
+    public static Bundle newBundle(ArrayList<PhotoDirectory> directories, boolean hideEmptyFolders) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_DIREC_LIST, directories);
+        args.putBoolean(BUNDLE_HIDE_EMPTY, hideEmptyFolders);
         return args;
+    }
+
+    /**
+     * Builds the rows to show and records in sourceIndexes, row by row, the position each one
+     * has in source. Folders without photos are left out when hideEmpty is set; a missing list
+     * gives no rows. sourceIndexes is cleared first, so a recreated view starts afresh.
+     */
+    private List<PhotoDirectory> filterDirectories(@Nullable List<PhotoDirectory> source, boolean hideEmpty) {
+        List<PhotoDirectory> shown = new ArrayList<>();
+        sourceIndexes.clear();
+        if (source == null) {
+            return shown;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            PhotoDirectory directory = source.get(i);
+            if (hideEmpty && photoCount(directory) == 0) {
+                continue;
+            }
+            shown.add(directory);
+            sourceIndexes.add(i);
+        }
+        return shown;
+    }
+
+    /**
+     * The number of photos in a folder, used both to hide empty folders and as the row count.
+     */
+    private static int photoCount(PhotoDirectory directory) {
+        return directory.getPhotos().size();
     }
 
     class FolderAdapter extends BaseQuickAdapter<PhotoDirectory, BaseViewHolder> {
@@ -136,7 +184,7 @@
             holder.setText(R.id.tv_dir_name, photoDirectory.getName());
             // The count comes from the size of the folder's photo list, formatted into the
             // plural-free count string.
-            holder.setText(R.id.tv_dir_count, getContext().getString(R.string.__picker_image_count, photoDirectory.getPhotos().size()));
+            holder.setText(R.id.tv_dir_count, getContext().getString(R.string.__picker_image_count, photoCount(photoDirectory)));
         }
     }
 
